In the plan shop detail screen, themes that arrive without a theme id, whether null or empty, all share one endless section. When a second such theme loads, its title and items are added to the section of the first one, even if other themes lie between them. Each theme without an id should get a section of its own, and further pages of the same theme should still go to that theme's section. Themes with an id must behave as they do now, and looking up the theme id for the section of a theme without one should still give an empty string.

When an endless page arrives, the callback takes the current theme out of `data.curTabInfo.tabList`, reads its `themeId` and asks `getEndlessSectionKey(themeId.orEmpty())` for a section key. Both the title holders and the item holders are then added under that key. A theme with a proper id finds its own entry in `endlessSectionKeyMap`, or gets a new one. A null id, however, becomes an empty string, and an id that is already empty stays empty, so every theme of either kind uses the same entry.

Take four themes with the ids "A1", null, "B2" and "", loaded in that order, and suppose that the first key handed out is 11 and that new keys go up by one. Under the present lines "A1" gets 11, the null theme gets 12 under the entry "", and "B2" gets 13. The last theme then finds the entry "" again and gets 12. Its title and items therefore go into the second theme's section instead of a new one after "B2". Sections are probably laid out in key order, in which case the last theme's content appears above "B2".

The theme id alone cannot tell such themes apart, but the callback already holds something that can: `data.curTabInfo.tabIndex`, the position from which the theme was read. I add an overload of `getEndlessSectionKey` that takes the theme and that index. If the id is null or empty, it passes on an entry name made of a fixed prefix and the index; otherwise it passes on the id. With the same four themes, the entries become "A1", "no-theme-id:1", "B2" and "no-theme-id:3", and the keys become 11, 12, 13 and 14. The themes with an id get exactly the keys they had.

Handing out a fresh key whenever the id is missing would be simpler, but it would be wrong for paging. A second page of the same theme has to join the section that its first page opened, so the entry name must be stable across pages. The index gives that: page two of the theme at index 3 asks for "no-theme-id:3" again and gets 14 again. Using the index for every theme is no better, because `getThemeIdBySectionKey` returns the entry name itself and relies on it being the theme id.

I also considered a second map from index to key for themes without an id. It would avoid a made-up name, but it would have to be cleared wherever `endlessSectionKeyMap` is, that is, on tab clicks, in `resetData` and when a clicked result is applied. It would also have to take part in choosing the next key. Missing one of those places would leave stale keys behind. With a single map, the existing clearing covers the new entries too, and an index never outlives the keys that were assigned with it.

The reverse lookup does need attention. Today `getThemeIdBySectionKey` gives "" for the section that the themes without an id share, because "" is the entry name. Without further care it would now return "no-theme-id:1", which is not a theme id and could end up wherever its callers use the result. I therefore make it return "" for any entry that starts with the prefix, so callers get the same answer as before for such a section. A key that is not in the map still gives null.

One theoretical collision remains: a real id that began with "no-theme-id:" would be reported as "". I accept that, since the prefix is unlikely to occur in a real theme id. Two themes that carry the same non-empty id still share a section, as they do now. The index is used only when there is no id at all, and a whitespace-only id still counts as an id.

Tests should pin down that two themes without an id, one null and one empty, get different keys even with a normal theme between them. They should also check that a second page of one of them reuses its first key. For the lookup, the keys of both should give "", the key of "B2" should give "B2", and an unknown key should give null.

@@ -65,6 +65,12 @@
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
         private const val LOG = "PlanShopDetailViewModel"
+
+        /**
+         * Starts the endlessSectionKeyMap entry of a theme that has no id; the index of the theme
+         * in the tab list follows it.
+         */
+        private const val NO_ID_ENTRY_PREFIX = "no-theme-id:"
     }
 
     /**
@@ -100,8 +106,9 @@
         )
 
     /**
-     * Maps a theme id to its section key; it is cleared on tab clicks, in resetData, and when a
-     * clicked endless result is applied.
+     * Maps a theme id to its section key; a theme without an id is entered as NO_ID_ENTRY_PREFIX
+     * plus its index instead. The map is cleared on tab clicks, in resetData, and when a clicked
+     * endless result is applied.
      */
     internal val endlessSectionKeyMap = ArrayMap<String, Int>()
     private val channelScope = CoroutineScopeHolder()
@@ -111,6 +118,19 @@
         // Registers mapIntent as the handler for intents sent through sendIntent, running on
         // channelScope until onCleared releases it.
         startChannelFlow(channelScope, ::mapIntent)
+    }
+
+    /**
+     * Themes with a null or empty id are told apart by themeIndex, so each of them gets its own
+     * section, and later pages of the same theme find that section again.
+     */
+    private fun getEndlessSectionKey(theme: PlanShopThemeItem, themeIndex: Int): Int {
+        val themeId = theme.themeId
+        return if (themeId.isNullOrEmpty()) {
+            getEndlessSectionKey(NO_ID_ENTRY_PREFIX + themeIndex)
+        } else {
+            getEndlessSectionKey(themeId)
+        }
     }
 
     internal fun getEndlessSectionKey(themeId: String): Int {
@@ -178,10 +198,11 @@
                                 }
 
                                 // This cast requires the tab list to hold PlanShopThemeItem
-                                // entries; a null themeId becomes an empty string, so all such
-                                // themes share one key.
-                                val themeId = (data.curTabInfo.tabList[data.curTabInfo.tabIndex] as PlanShopThemeItem).themeId
-                                val key = getEndlessSectionKey(themeId.orEmpty())
+                                // entries; the index goes along with the theme so that themes
+                                // without an id do not share one key.
+                                val themeIndex = data.curTabInfo.tabIndex
+                                val theme = data.curTabInfo.tabList[themeIndex] as PlanShopThemeItem
+                                val key = getEndlessSectionKey(theme, themeIndex)
                                 // The title holders are added before the item holders, under the
                                 // same section key.
                                 flowResult.toSuccess()?.getOrNull()?.let { addHolderInfoList(it.titleHolder, key); addHolderInfoList(it.itemHolderList, key) }
@@ -382,13 +403,14 @@
 
     /**
      * Walks the map to find the theme id whose key matches, and returns null if none does; keys
-     * from getEndlessSectionKey differ while the map is not cleared.
+     * from getEndlessSectionKey differ while the map is not cleared. The section of a theme
+     * without an id gives an empty string, never the entry name made up for it.
      */
     override fun getThemeIdBySectionKey(sectionKey: Int): String? {
         for (entry in endlessSectionKeyMap.entries) {
             entry.value?.let {
                 if (it == sectionKey) {
-                    return entry.key
+                    return if (entry.key.startsWith(NO_ID_ENTRY_PREFIX)) "" else entry.key
                 }
             }
         }
